Tapping a consultant entry to edit it only works when the entry's view was inflated from an Activity. If the list is built with an application or service context, or with a wrapper that has no Activity behind it, the edit launch starts an activity from a non-Activity context without asking for a new task. Android rejects that with a runtime exception and the app crashes. Opening the edit screen should work whatever context hosts the row. It should still open in the current task when an Activity is present, and the serialized entry must stay readable.

Today `editConsults` builds the Intent from `view.getContext()` and then calls `view.getContext().startActivity(intent)`. It never checks what kind of context that is. It takes the first context it finds and trusts that starting an activity from it is allowed.

That trust is safe only when the view's context is an Activity, or a wrapper whose chain of base contexts leads to one. Android lets any context call `startActivity`, but from a context with no Activity behind it the Intent must carry `Intent.FLAG_ACTIVITY_NEW_TASK`. Without the flag, current platform versions throw an `AndroidRuntimeException` that asks for it. Nothing in the method catches the exception, so the tap handler crashes the app.

How does a row end up with such a context? The entries are bound to list items through data binding, since the item binding holds an `XprescriptionInfoExpListBean` value and probably wires `editConsults` to a click. The context a row gets is whatever its inflater or adapter was given. That is easy to get wrong: an adapter built with `getApplicationContext()`, a list shown from a service-owned window, or a context wrapper made over the application. None of these leads to an Activity, and in each case a tap on a consultant crashes. The bean is the one place that launches the edit screen, so the bean is where the launch has to work out which context it actually has.

The fix has two steps. First, walk from the view's context through the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up. If one is found, start the edit screen from that Activity. The new screen then lands in the current task, the back button returns to the list, and no flag changes how the task stack behaves. If the chain ends without an Activity, add `FLAG_ACTIVITY_NEW_TASK` and start from the context we have. That is the only way the platform permits the launch from such a context.

I considered setting `FLAG_ACTIVITY_NEW_TASK` every time. It is a one-liner, but it changes behaviour for the normal case. From a real Activity, a new-task flag can push the edit screen into another task depending on the activity's affinity. It would also change how the result and back navigation feel to everyone who uses the app correctly today. The flag should only appear when there is no Activity to start from, so the common path stays exactly as it is.

I also considered checking only `view.getContext() instanceof Activity` and nothing more. That misreads the common case. AppCompat views often hold a wrapper such as a themed context wrapper rather than the Activity itself. With a plain instanceof test those rows would get the new-task flag even though an Activity sits one or two wrappers down. Walking the chain finds the Activity behind wrappers and adds the flag only when there really isn't one.

The walk needs a stop condition besides running out of wrappers. A `ContextWrapper` whose base has not been attached returns null from `getBaseContext()`, and a null is not a `ContextWrapper`, so the loop ends there. A wrapper could also in theory return itself, so I stop if the base is the same object as the current context rather than looping forever. `Activity` is itself a `ContextWrapper`, so the instanceof check for Activity has to come before moving to the base. Otherwise the loop would step past the Activity it is looking for.

Serialization is the one constraint I have to respect closely. `XprescriptionInfoExpListBean` implements `Serializable` with no explicit `serialVersionUID`, so its identity comes from the computed default. That computation covers the class name, interfaces, fields, and non-private methods and constructors, and leaves out private methods. The entry travels as the "bean" extra, and launch Intents can be kept by the system and replayed after the process dies. If I added a non-private method, an Intent serialized by the current build would fail to deserialize in the next one with an `InvalidClassException`. So the lookup goes into a private static method on the nested class. Private members stay out of the computed UID, no field changes, and the stored form of the entry stays the same. I am not adding an explicit `serialVersionUID` either, because any value that differed from the computed one would break exactly the compatibility I want to keep.

The Intent is still built from `view.getContext()`. The component in `new Intent(context, AddConsultantActivity.class)` only needs a package, and any context from the app supplies the same one. The extras stay as they are: the bundle still carries the entry under "bean", "type" is still `AddConsultantActivity.EDIT`, and `putExtras` still merges both into the Intent. The receiving screen probably reads those two keys and is unaffected. It still gets a serialized copy, so the method comment about changes not flowing back stays true.

Two examples. In the usual case a row is inflated under an Activity, and the view's context is a wrapper whose base is that Activity. Today the call goes through the wrapper, reaches the Activity, and the edit screen opens in the current task. With the new code the walk returns the Activity on the second step, `activity.startActivity(intent)` runs with no extra flags, and the result is the same: same task, same extras, `type` equal to `EDIT`.

In the second case the adapter was given the application context, so `view.getContext()` is the Application. Today `startActivity` is called on it with no flags and throws, and the tap crashes. With the new code the walk passes the Application, goes to its base, which is not a wrapper, and returns null. The Intent then gets `FLAG_ACTIVITY_NEW_TASK` and the Application starts the edit screen in a new task. The screen opens with the same "bean" and "type" extras as before.

The comments have to follow the behaviour. The method's Javadoc says the Intent is built from the view's context and nothing else from the view is used. That is still true, but it now also has to say how the starting context is chosen and when the new-task flag appears. The file header describes `editConsults` as handing the entry to the edit screen in EDIT mode, and it should mention that this works from any hosting context. The imports need `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. Callers see no difference. `new ConsultantsListBean.XprescriptionInfoExpListBean()` still compiles, the paging bean is untouched, and the binding's field type is unchanged.

For tests, an instrumented check should call `editConsults` with a view whose context is an Activity wrapped in one or two `ContextWrapper` layers. It should assert that the started Intent has no `FLAG_ACTIVITY_NEW_TASK` and that it carries "type" equal to `EDIT` plus a "bean" equal in field values to the source entry. A second case inflates the view with the application context and asserts that no exception is thrown and the flag is set. A third case could check that an entry serialized before the change still deserializes afterwards, since the UID should not have moved.

A couple of edges remain. A ContextWrapper with no base attached yields null from `getBaseContext()`, and the loop treats that as the end of the chain, which falls into the new-task branch. An Activity that is already finishing may still be found and used. Its `startActivity` behaves as it does today from a finishing Activity, so I leave that path alone rather than adding checks this task does not ask for.

@@ -2,11 +2,16 @@
  * Holds one page of consultant entries as paging counters plus a list, and lets each entry open
  * its own edit screen. The outer object only carries the counters and the list. Each
  * XprescriptionInfoExpListBean keeps one person's values as Strings and one int. Its editConsults
- * method passes the whole entry, as a serialized extra, to AddConsultantActivity in EDIT mode.
+ * method passes the whole entry, as a serialized extra, to AddConsultantActivity in EDIT mode, and
+ * starts that screen from the Activity behind the view when there is one, or in a new task when the
+ * view was inflated from a context that has no Activity behind it.
  * Both types implement Serializable, and that is what allows an entry to travel inside an Intent.
  */
 package com.mellevio.yyek.bean.responseBean;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -255,16 +260,49 @@
          * entry goes into a Bundle under key "bean" and the mode goes under extra "type" as
          * AddConsultantActivity.EDIT. Both keys have to match what the receiving screen reads.
          * That screen gets a serialized copy, so changes made there do not reach this object.
+         * The screen is started from the Activity found behind the view's context, so it opens in
+         * the current task. When the view was inflated from a context with no Activity behind it,
+         * such as the application context, the Intent gets FLAG_ACTIVITY_NEW_TASK, because the
+         * platform refuses to start an activity from such a context without it.
          */
         public void editConsults(View view){
-            Intent intent = new Intent(view.getContext(), AddConsultantActivity.class);
+            Context context = view.getContext();
+            Intent intent = new Intent(context, AddConsultantActivity.class);
             Bundle bundle  = new Bundle();
             bundle.putSerializable("bean", this);
             intent.putExtra("type", AddConsultantActivity.EDIT);
             // putExtras merges the bundle's entries into the extras already on the intent, which
             // is why "type" set just before and "bean" from the bundle end up side by side.
             intent.putExtras(bundle);
-            view.getContext().startActivity(intent);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Walks the ContextWrapper chain from the given context down to the first Activity, or
+         * returns null when the chain ends without one. Activity is itself a ContextWrapper, so it
+         * is checked before stepping to the base context. The method is private on purpose:
+         * private methods do not enter the default serialVersionUID, so entries serialized into
+         * earlier Intents still deserialize.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
     }
